The success popup shown after an upgrade can only say one of two fixed things: the fast-fix text for EPO, or the general firmware text for everything else. Whoever launches it cannot tell the user anything more specific, such as what was installed.

Let the launching intent optionally carry its own detail text, as a string extra that callers can reach as FirmwareUpgradeSuccess.EXTRA_DETAIL_TEXT. A supplied text replaces the fixed one and stays on screen longer, longer still when it is lengthy. A missing or blank text must leave today's wording and 3000 delay exactly as they are.

The popup builds its content in initViews, and the detail line there depends on nothing but upgradeType. EPO maps to the fast-fix string, and every other value, null included, falls into the else branch and gets the firmware string. After that, autoCloseDelay is set to 3000 whatever was shown. So a launcher that knows something worth telling the user has no channel for it, because the only input that affects the wording is a choice between two strings.

The smallest useful opening is one optional string extra that wins over the choice by type. I could add more branches to the when instead, but each new wording would then need a new upgrade type or a new string resource here, and text that depends on the particular upgrade, such as a version, still would not fit. The caller already has the facts, so it should hand over the finished, localised sentence. The popup only has to display it.

Precedence is simple. If the caller gives a text, it is the detail; if not, the existing when decides exactly as before. Putting the caller's value on the left of an elvis operator keeps the present mapping intact as the fallback, so EPO and the else case do not have to be restated or reordered. The icon and the generic success title stay as they are, since the popup still announces a success and only the explanation under it varies.

An extra can also be present but useless. An empty string, or one made only of spaces, would leave a title with a bare gap beneath it, which is worse than the standard wording. I therefore trim the value when it is read and treat an empty result as no text at all. Trimming also drops stray whitespace around a real message, which is harmless for a display string and keeps the length honest for the delay. Doing this once in onCreate, before initViews runs, means the rest of the class only ever sees a usable text or null.

The delay has to move with the text. The value 3000, presumably milliseconds, suits a short stock phrase the user has half seen before, but an unfamiliar sentence needs more reading time. I could accept a second extra for the delay, but that makes every caller guess at a number and lets a bad one through, such as zero or a negative value. Deriving it from the length keeps the decision in the popup: 3000 without a caller text, 5000 for one of up to 80 characters, and 8000 beyond that. Two steps are enough here; a formula per character would suggest a precision that nobody needs.

One detail affects how I write that. The delay property is inherited, and I still have to check whether it is declared as an int or a long. Plain number literals in the branches of a when adapt to either, just as the present literal does, whereas a value computed into a typed variable would tie the code to one of them. That is another reason to prefer fixed steps over arithmetic.

Take two launches. An EPO upgrade with no extra gives the fast-fix string and 3000 today, and gives the same afterwards, because the caller text is null and its length counts as 0. A firmware upgrade carrying "Version 2.1 is installed." shows the firmware string for 3000 today, with the extra ignored. Afterwards it shows that sentence, and since it is 25 characters long it stays for 5000. If the extra holds only three spaces, it trims to nothing, and the launch behaves like one without the extra.

For existing callers nothing changes. FirmwareUpgradeService already builds an intent for this activity, and it can go on doing so as it is, since the new input is optional and its absence leads to the old results. The key needs to be public so that launchers do not retype it; a const in the companion object serves both Java and Kotlin code. The length limit is nobody else's business and stays private. The comment at the top says that the upgrade type picks the detail text, so it needs a sentence about the exception.

Tests should pin down the fallback first: with no extra, EPO yields the fast-fix string, another type yields the firmware string, and the delay is 3000 in both cases. The same should hold for an empty and a blank extra. Then a supplied text should win for EPO as well as for another type, with its surrounding whitespace removed. The limit deserves a check on each side, with 80 characters giving 5000 and 81 giving 8000.

@@ -3,6 +3,9 @@
  * auto-close delay. The upgrade type comes from a string extra holding the enum name, and it picks
  * the detail text. On continue, a valid ONCOACH900 or ONCOACH900HR device opens the pairing
  * tutorial, and the popup then closes for every device.
+ *
+ * The launching intent may also carry its own detail text in EXTRA_DETAIL_TEXT. That text then
+ * replaces the one picked by the upgrade type, and the popup stays open longer so it can be read.
  */
 package com.torrodex.decathlonconnect.screens.firmware.update.success
 
@@ -26,6 +29,9 @@
 
     private var upgradeType: UpgradeType? = null
 
+    // Detail text supplied by the caller, or null when the upgrade type decides the text.
+    private var callerDetail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,18 +47,31 @@
             upgradeType = UpgradeType.valueOf(it)
         }
 
+        // A blank text counts as no text, so the popup never shows an empty detail.
+        callerDetail = intent.getStringExtra(EXTRA_DETAIL_TEXT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         initViews()
     }
 
     fun initViews() {
         iconRes = R.drawable.icon_success
         messageTitle = resources.getString(R.string.message_generic_success)
-        // Only EPO gets the fast-fix text, and a null or any other type gets the firmware text.
-        detail = when (upgradeType) {
+        // A text from the caller wins. Without one, only EPO gets the fast-fix text, and a null or
+        // any other type gets the firmware text.
+        detail = callerDetail ?: when (upgradeType) {
             UpgradeType.EPO -> resources.getString(R.string.fastfix_update_state_success)
             else -> resources.getString(R.string.firmware_update_state_success)
         }
-        autoCloseDelay = 3000
+        // The fixed texts are short and familiar. A text from the caller is new to the user, so it
+        // gets more time, and a long one gets the most.
+        val callerDetailLength = callerDetail?.length ?: 0
+        autoCloseDelay = when {
+            callerDetailLength == 0 -> 3000
+            callerDetailLength <= SHORT_DETAIL_MAX_LENGTH -> 5000
+            else -> 8000
+        }
     }
 
     override fun onPrimaryAction() {}
@@ -83,4 +102,15 @@
     }
 
     override fun onDismiss() {}
+
+    companion object {
+        /**
+         * Optional string extra with the detail text to show instead of the fixed one. The caller
+         * passes it already localised. A missing or blank value keeps the fixed text and delay.
+         */
+        const val EXTRA_DETAIL_TEXT = "com.torrodex.decathlonconnect.extra.DETAIL_TEXT"
+
+        // Longest caller text, in characters, that still counts as short for the auto-close delay.
+        private const val SHORT_DETAIL_MAX_LENGTH = 80
+    }
 }
